When the order screen's view is rebuilt on the same fragment instance, setup runs again and appends to lists that still hold the old labels and pages. The tab bar then stops highlighting correctly, the pager gets too many pages, and a stale selected index can make a tab tap do nothing. Each build should start from a clean state.

initData fills tabViews and fragments on every call. Neither list is cleared anywhere, and currentTab is only put back to 0 in onDestroy or when the pager selects page 0. This fragment also sits in Order2Activity's fragments list, probably as a pager page, so its view can be destroyed and rebuilt while the instance lives on. BaseFragment probably calls initData again whenever it inflates a new view, and onDestroy does not run in between.

Take a second build. tabViews now holds ten SwitchViews. Entries 0 to 4 are the dead labels from the first view, and 5 to 9 are the visible ones. updateTabs(2) then highlights dead entry 2, and every visible label stays plain. fragments also holds ten pages, so the adapter gets ten and the offscreen limit becomes 10. fragments.get(2).refreshData() reaches the first build's page, not the one on screen. Now say the user was on the fourth tab before the rebuild. currentTab is still 3 while the new pager shows page 0, so a tap on the fourth row passes `currentTab != 3` as false and is ignored.

The simplest fix is at the start of initData: clear both lists and set currentTab to 0. The fresh pager starts on its first page, and initData already highlights the first label. I could instead clear everything in onDestroyView, but if some path inflates a view without calling initData, the click handler would then index an empty list and crash. Resetting where the lists are filled avoids that. I also clear both lists in onDestroy next to the existing currentTab reset, so a destroyed fragment does not keep references to dead views and pages. I update that comment to say so. Nothing runs on these lists after onDestroy except possibly a late updateTabs, and a loop over an empty list is harmless.

With the reset, a second build leaves five labels, five pages and currentTab 0. updateTabs(2) highlights the visible third label, and tapping the fourth row moves the pager to 3. A test should rebuild the view twice and then check that both lists hold five entries, that the pager adapter reports five pages, and that a tap on a non-first tab after the rebuild switches pages.

@@ -101,6 +101,12 @@
 
     @Override
     protected void initData() {
+        // initData can run again on the same instance when the view is rebuilt. Start from empty
+        // lists so tabViews and fragments keep exactly five entries each, and go back to
+        // currentTab 0 because the new pager starts on its first page.
+        tabViews.clear();
+        fragments.clear();
+        currentTab = 0;
         // The screen starts with the first tab highlighted to match currentTab 0. The other tabs
         // get setVis(4), as updateTabs gives to unselected tabs.
         activity_shop_order_tab1_s.setTextColor(R.color.enterprise_color);
@@ -223,8 +229,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets to 0 so the value agrees with initData, which highlights the first tab.
+        // Resets to 0 so the value agrees with initData, which highlights the first tab, and
+        // drops the labels and pages of the destroyed view.
         currentTab = 0;
+        tabViews.clear();
+        fragments.clear();
     }
 
     protected void setCurrentTab(int position) {
